The collaboration quota carries limits and current usage for collaboration bots and collaborators, but it does not say how much of either is left. Each caller has to subtract nullable numbers and decide alone what missing or exceeded values mean. Let the quota itself report, for bots and for collaborators, how many remain and whether the limit is reached. Remaining never drops below zero, and a missing value or negative limit gives null. The JSON must stay the same.

The class holds limits and current usage for collaboration bots and collaborators, together with some flags, and its behaviour amounts to reading and writing JSON. The question such a quota exists to answer, which is whether there is room for one more, is left to whoever holds the object. PlaygroundGetBotCollaborationQuotaResponse hands the quota over in its nullable data field, so a consumer probably ends up subtracting two nullable Double values on the spot.

That subtraction is short, but it hides decisions that should be made once. If a caller replaces a missing usage with zero, an unknown state looks like a full allowance. If usage is above the limit, a plain difference is negative and makes no sense as a count. I want both rules to live beside the fields they concern, so that bots and collaborators are treated alike.

I add four read-only properties with getters: remainingCollaborationBotCount, remainingCollaboratorsCount, and a limit-reached property for each. They belong in the class body and not in the primary constructor, because constructor parameters would become part of the stored state and could contradict the counts they derive from. Getters also keep the derived values out of toJson, which lists its keys explicitly, so the eight keys stay as they are. The results stay Double? to match the counts, since converting to Int would force a rounding rule that nothing here asks for.

The arithmetic goes into one private function in the companion object, remaining, which takes a limit and a usage. It returns null when either argument is null and otherwise stops the difference at zero. A negative limit also gives null: it is not a count, and clamping it would report an exhausted quota with no basis. Whether the service ever sends a negative limit, and what it would mean by one, still has to be checked, but null is the cautious answer. The limit-reached properties build on the remaining ones, so the two cannot disagree.

Take a limit of 5.0 and a usage of 3.0. Today the object offers only those two numbers; with the new properties it also gives 2.0 remaining and false for the limit being reached. With a limit of 5.0 and a usage of 7.0, a caller's own subtraction gives -2.0, whereas the property gives 0.0 and the limit counts as reached. With a limit of 5.0 and no usage, both answers are null, so a caller has to handle the unknown case deliberately.

I leave the existing flags out of the calculation. openCollaboratorsEnable and addCollaboratorsEnable are read from the JSON as separate facts, and the service may have reasons beyond the counts for setting them, so the new properties speak about numbers only. The header comment should say that these values are derived and never written. A test should pin down usage below, equal to and above the limit, each missing operand, a negative limit, and that toJson still produces exactly the same eight keys. It should cover bots and collaborators separately with different numbers, because swapped arguments would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * plus flags for whether collaborators can be opened or added, whether an upgrade is possible and
  * whether collaboration is active. toJson and fromJson map the same eight snake_case keys, so a
  * value read by fromJson is written back under identical names.
+ *
+ * The remaining counts and the limit-reached answers are derived from the limits and the usage.
+ * They are not part of the JSON, and they are null when the counts do not allow an answer.
  */
 package com.elroren.api.playground_api
 
@@ -34,6 +37,22 @@
     "in_collaboration" to bamValueOrNull(inCollaboration),
   )
 
+  /** Collaboration bots that still fit under the limit, never below zero. */
+  val remainingCollaborationBotCount: Double?
+    get() = remaining(maxCollaborationBotCount, currentCollaborationBotCount)
+
+  /** Collaborators that still fit under the limit, never below zero. */
+  val remainingCollaboratorsCount: Double?
+    get() = remaining(maxCollaboratorsCount, currentCollaboratorsCount)
+
+  /** Whether the collaboration bots in use have reached or passed the limit. */
+  val isCollaborationBotLimitReached: Boolean?
+    get() = remainingCollaborationBotCount?.let { it <= 0.0 }
+
+  /** Whether the current collaborators have reached or passed the limit. */
+  val isCollaboratorsLimitReached: Boolean?
+    get() = remainingCollaboratorsCount?.let { it <= 0.0 }
+
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): PlaygroundGetBotCollaborationQuotaData? {
       // A null object gives null instead of an instance with all eight fields unset.
@@ -49,5 +68,12 @@
         inCollaboration = readBoolean(json.fields["in_collaboration"]),
       )
     }
+
+    // Usage can lie above the limit, so the difference stops at zero. A negative limit is not a
+    // count, so nothing is derived from it.
+    private fun remaining(limit: Double?, usage: Double?): Double? {
+      if (limit == null || usage == null || limit < 0.0) return null
+      return (limit - usage).coerceAtLeast(0.0)
+    }
   }
 }
